The keyboard handling for the default kind sits as one long inline block at the end of run(). It uses a while(true) loop with continue and break in place of an ordinary loop, shares a WindowInsetsController variable that is declared for the whole switch, and repeats the insets-controller lookup and the soft-input hide call in both paths. The block is hard to read, review or test on its own.

The keyboard work should be split into separate, named steps in this class, the way emoji loading already is. Behaviour must stay exactly as it is: same request folding, same order of restart, show and hide, and the same early exits.

The run() method is a switch over kind. Most branches are a few lines long. Kind 11 already delegates to its own private method, loadEmojiMetadata, so its logic can be read apart from the dispatch. The default branch does not. It holds the whole keyboard pipeline inline: it drops queued requests when another text editor holds focus, folds the queued ImeRequest values into two nullable Booleans, clears the tracker, restarts input, runs a show or hide path, and possibly restarts input again. That is about a hundred and forty lines, at the deepest nesting in the file after the content-capture branch of kind 3.

Three things make this block awkward. First, the fold is written as while (true) with an i < count test inside, a continue at the bottom of each pass, and a break that serves two purposes: it ends the loop after the post-fold work, and it escapes after Errors.noWhenBranchMatched(). Reading that control flow takes effort. Second, WindowInsetsController controller = null sits at the top of run(), before the switch. The default branch is the only one that uses it, yet it is in scope for every kind, and both the show and hide paths assign it. Third, the show and hide paths each look up the insets controller from views.windowView with a null guard. The hide path also calls getSystemService("input_method") then hideSoftInputFromWindow(view.getWindowToken(), 0) twice, once on the window view and once on the target view. The two restartInput calls through registry.guard are also spelled out in full.

I want one private method that does the default kind's work, next to loadEmojiMetadata and in the same style. The default case then becomes a call and a return. Small static helpers will cover the pieces that repeat or stand on their own: restarting input through the registry, finding the insets controller for a possibly null window view, hiding the soft input for a view, and one method each for the show path and the hide path. The controller variable moves into those two path methods, so the declaration at the top of run() goes away.

I considered extracting only the fold, for example a helper that returns the two decisions. Java has no cheap way to return two nullable Booleans without a new holder type, and such a type would be more surface than the problem deserves. Keeping the fold inside the main method, written as a plain for loop over count with a switch on request.ordinal(), is simpler. It makes the four arms and the unmatched case explicit.

The unmatched case needs care. Today, when the ordinal is not 0 to 3, Errors.noWhenBranchMatched() runs and then the break leaves the while loop. That skips tracker.clear(), both restarts and the show or hide step, and falls through to the case's return. In the new loop the same outcome is a return right after the noWhenBranchMatched call. A break inside the switch would only leave the switch, and the loop would go on with the next request. So return is the correct translation, and the tracker stays uncleared exactly as it does now. If noWhenBranchMatched throws, which is probably the case, both versions propagate it the same way.

Assignment order inside the fold stays the same. Ordinal 0 sets both flags to Boolean.TRUE, and ordinal 1 sets both to Boolean.FALSE. Today these are written as startInput = ...; showKeyboard = startInput;, which yields the same boxed constant, so writing the constant twice is equivalent. Ordinals 2 and 3 still set showKeyboard to request == ImeRequest.ShowKeyboard, but only when startInput is not already FALSE, tested with StringUtils.nullSafeEquals as before.

After the fold the order is kept exactly: tracker.clear(), then restartInput if startInput is TRUE, then show or hide if showKeyboard is non-null, then restartInput if startInput is FALSE. The caller reads imeController.views once and passes the SharedStateStore to the show or hide helper. Today each branch reads that same field right after the same cast of registry.host, with nothing in between that could change it. Reading it once does not change what either path sees.

The show path keeps its steps in the same order. It finds the controller from views.windowView and calls show(WindowInsets.Type.ime()) when it is non-null. It then takes views.view and returns early if that is null. Otherwise it either requests focus on the target, when it is in edit mode or a text editor, or uses the root's findFocus(). It falls back to android.R.id.content, and posts a kind-14 DispatchRunnable after the store-store fence when the chosen view has window focus. The early return replaces the old if (targetView != null) wrapper with the same meaning.

The hide path inverts the controller check so the shorter branch comes first. With no controller, it hides the soft input on views.view if that is non-null and stops. With a controller, it registers the ImeVisibilityListener that holds a fresh AtomicBoolean(false). It then hides the soft input on the window view only while the flag is still false and the window view is non-null, removes the listener, and calls hide(WindowInsets.Type.ime()). The window view is read once and used both for the controller lookup and the direct hide, as it is now.

Two examples show the behaviour is unchanged. Take a focused view and a tracker holding a request of ordinal 0 followed by one of ordinal 1. Today the fold ends with startInput and showKeyboard both FALSE. The tracker is cleared, no restart happens first, the hide path runs, and restartInput runs at the end. After the refactor the fold gives FALSE and FALSE too, and the calls come in the same order: clear, hide, restart. Now take a tracker with ordinal 0 then a request of ordinal 2 or 3 that is ImeRequest.ShowKeyboard. Today startInput stays TRUE and showKeyboard becomes TRUE. The call order is clear, restart, insets show, then a kind-14 post when the chosen view has window focus. The new code gives the same flags and the same order.

The empty tracker also behaves the same. count is 0, both flags stay null, the tracker is cleared, and nothing else happens. So does the early drop: when the focus state's view is not focused and the root's focused view is a text editor, the tracker is cleared and the method returns before any folding.

Some comments have to change with the code. The class comment lists keyboard show or hide among the kinds that do their work inline, so it should say that emoji loading and the keyboard work now live in their own private methods. The kind 14 comment says the default branch below posts this kind, which will no longer be literally true, so it should name the keyboard show path instead. The long comments that explain the fold, the focus drop and the restart order move with the code they describe, so they stay accurate. No import changes: WindowInsetsController, Lazy, AtomicBoolean and VarHandle are all still used by the new methods.

A test should pin down the call order against a fake registry and insets controller in each case. For TRUE startInput, restart comes before show. For FALSE, hide comes before restart. A null showKeyboard leaves the views untouched. An unrecognised ordinal should leave the tracker uncleared. When the hide path has a controller and the listener flips the flag during registration, the direct hideSoftInputFromWindow call should be skipped while the controller's hide still runs. The kind-14 post should happen only when the chosen view has window focus.

@@ -3,9 +3,9 @@
  * whatever object has been stored in target. Callers construct an instance, set target to the type
  * that kind expects, then pass it to a queue or view to run; a target of the wrong type fails with
  * a ClassCastException when run() casts it. Some kinds only forward to one method of the target,
- * while others do the work inline: layout and semantics checks, content-capture events, a
+ * while others do the work in this class: layout and semantics checks, content-capture events, a
  * reflective clock restore, lifecycle pause and stop, a lyrics rebind, emoji metadata loading and
- * keyboard show or hide.
+ * keyboard show or hide. The last two live in their own private methods rather than in run().
  */
 package unnamed;
 
@@ -128,10 +128,79 @@
         }
     }
 
+    /**
+     * Default kind: applies the keyboard requests queued in the tracker for the focus state's view.
+     * The requests are folded into at most one restart-input and one show-or-hide decision.
+     */
+    private final void applyImeRequests() {
+        TextInputServiceState focusState = (TextInputServiceState) this.target;
+        ServiceRegistry registry = focusState.registry;
+        focusState.pending = null;
+        MutableVector tracker = focusState.tracker;
+        View view = focusState.view;
+        // If this view is not focused and a text editor elsewhere in its window holds focus, the
+        // queued requests are dropped without acting.
+        if (!view.isFocused()) {
+            View focused = view.getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                tracker.clear();
+                return;
+            }
+        }
+        Object[] states = tracker.content;
+        int count = tracker.getSize();
+        Boolean startInput = null;
+        Boolean showKeyboard = null;
+        // Folds the requests in order. Ordinal 0 sets both flags TRUE; ordinal 1 sets both FALSE;
+        // ordinals 2 and 3 set showKeyboard to whether the request is ShowKeyboard, unless
+        // startInput is already FALSE. For example, ordinal 0 then ordinal 1 ends with both flags
+        // FALSE, and ordinal 1 then ShowKeyboard still leaves showKeyboard FALSE.
+        for (int i = 0; i < count; i++) {
+            ImeRequest request = (ImeRequest) states[i];
+            switch (request.ordinal()) {
+                case 0:
+                    startInput = Boolean.TRUE;
+                    showKeyboard = Boolean.TRUE;
+                    break;
+                case 1:
+                    startInput = Boolean.FALSE;
+                    showKeyboard = Boolean.FALSE;
+                    break;
+                case 2:
+                case 3:
+                    if (!StringUtils.nullSafeEquals(startInput, Boolean.FALSE)) {
+                        showKeyboard = request == ImeRequest.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    // An unknown request leaves the tracker as it is and acts on nothing.
+                    Errors.noWhenBranchMatched();
+                    return;
+            }
+        }
+        tracker.clear();
+        // A TRUE startInput restarts input before the keyboard is shown. A FALSE one restarts only
+        // after the keyboard has been hidden, at the end.
+        if (StringUtils.nullSafeEquals(startInput, Boolean.TRUE)) {
+            restartInput(registry);
+        }
+        if (showKeyboard != null) {
+            ImeController imeController = (ImeController) registry.host;
+            SharedStateStore views = (SharedStateStore) imeController.views;
+            if (showKeyboard) {
+                showIme(views);
+            } else {
+                hideIme(views);
+            }
+        }
+        if (StringUtils.nullSafeEquals(startInput, Boolean.FALSE)) {
+            restartInput(registry);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        WindowInsetsController controller = null;
         switch (kind) {
             // Kinds 0, 1 and 10 just run the Runnable stored in target.
             case 0:
@@ -342,7 +411,7 @@
                 return;
             }
             // Kind 14 asks the input method manager to show the soft keyboard for the target view.
-            // The default branch below posts this kind.
+            // The keyboard show path of the default kind posts this kind.
             case 14: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
@@ -382,143 +451,92 @@
                 return;
             }
             // Default kind: applies the keyboard requests queued in the tracker for the focus
-            // state's view. The requests are folded into at most one restart-input and one
-            // show-or-hide decision.
-            default: {
-                TextInputServiceState focusState = (TextInputServiceState) this.target;
-                ServiceRegistry registry = focusState.registry;
-                focusState.pending = null;
-                MutableVector tracker = focusState.tracker;
-                View view = focusState.view;
-                // If this view is not focused and a text editor elsewhere in its window holds
-                // focus, the queued requests are dropped without acting.
-                if (!view.isFocused()) {
-                    View focused = view.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        tracker.clear();
-                        return;
-                    }
-                }
-                Object[] states = tracker.content;
-                int count = tracker.getSize();
-                Boolean startInput = null;
-                Boolean showKeyboard = null;
-                // Folds the requests in order. Ordinal 0 sets both flags TRUE; ordinal 1 sets both
-                // FALSE; ordinals 2 and 3 set showKeyboard to whether the request is ShowKeyboard,
-                // unless startInput is already FALSE. For example, ordinal 0 then ordinal 1 ends
-                // with both flags FALSE, and ordinal 1 then ShowKeyboard still leaves showKeyboard
-                // FALSE.
-                int i = 0;
-                while (true) {
-                    if (i < count) {
-                        ImeRequest request = (ImeRequest) states[i];
-                        int ordinal = request.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3) {
-                                    Errors.noWhenBranchMatched();
-                                    break;
-                                }
-                                if (!StringUtils.nullSafeEquals(startInput, Boolean.FALSE)) {
-                                    showKeyboard = request == ImeRequest.ShowKeyboard;
-                                }
-                            } else {
-                                startInput = Boolean.FALSE;
-                                showKeyboard = startInput;
-                            }
-                        } else {
-                            startInput = Boolean.TRUE;
-                            showKeyboard = startInput;
-                        }
-                        i++;
-                        continue;
-                    }
-                    tracker.clear();
-                    // A TRUE startInput restarts input before the keyboard is shown. A FALSE one
-                    // restarts only after the keyboard has been hidden, at the end.
-                    if (StringUtils.nullSafeEquals(startInput, Boolean.TRUE)) {
-                        ((InputMethodManager) ((Lazy) registry.guard).getValue()).restartInput((View) registry.store);
-                    }
-                    if (showKeyboard != null) {
-                        boolean booleanValue = showKeyboard;
-                        ImeController imeController = (ImeController) registry.host;
-                        // Show path: asks the window's insets controller to show the IME, then
-                        // picks a focus target to request the soft input on.
-                        if (booleanValue) {
-                            SharedStateStore views = (SharedStateStore) imeController.views;
-                            View windowView = (View) views.windowView;
-                            if (windowView != null) {
-                                controller = windowView.getWindowInsetsController();
-                            }
-                            if (controller != null) {
-                                controller.show(WindowInsets.Type.ime());
-                            }
-                            View targetView = (View) views.view;
-                            if (targetView != null) {
-                                View focused;
-                                // A text editor, or any view in edit mode, is focused directly.
-                                // Otherwise the view already focused in the same window is used,
-                                // with the window's android.R.id.content view as the fallback.
-                                if (!targetView.isInEditMode() && !targetView.onCheckIsTextEditor()) {
-                                    focused = targetView.getRootView().findFocus();
-                                } else {
-                                    targetView.requestFocus();
-                                    focused = targetView;
-                                }
-                                if (focused == null) {
-                                    focused = targetView.getRootView().findViewById(android.R.id.content);
-                                }
-                                // The soft-input request is posted as a kind-14 task, and only
-                                // when the chosen view has window focus.
-                                if (focused != null && focused.hasWindowFocus()) {
-                                    DispatchRunnable showIme = new DispatchRunnable(14);
-                                    showIme.target = focused;
-                                    // The fence orders the write to target before the runnable is
-                                    // handed to the view's queue, so the posted task sees the
-                                    // focused view.
-                                    VarHandle.storeStoreFence();
-                                    focused.post(showIme);
-                                }
-                            }
-                        } else {
-                            SharedStateStore views = (SharedStateStore) imeController.views;
-                            View windowView = (View) views.windowView;
-                            if (windowView != null) {
-                                controller = windowView.getWindowInsetsController();
-                            }
-                            if (controller != null) {
-                                // Hide path with an insets controller: the flag starts false and
-                                // is checked right after the ImeVisibilityListener holding it is
-                                // registered. Only while the flag is still false is the soft input
-                                // also hidden through the input method manager. The listener is
-                                // then removed and the controller hides the IME.
-                                AtomicBoolean imeVisible = new AtomicBoolean(false);
-                                ImeVisibilityListener listener = new ImeVisibilityListener();
-                                listener.imeVisible = imeVisible;
-                                VarHandle.storeStoreFence();
-                                controller.addOnControllableInsetsChangedListener(listener);
-                                if (!imeVisible.get() && windowView != null) {
-                                    ((InputMethodManager) windowView.getContext().getSystemService("input_method"))
-                                            .hideSoftInputFromWindow(windowView.getWindowToken(), 0);
-                                }
-                                controller.removeOnControllableInsetsChangedListener(listener);
-                                controller.hide(WindowInsets.Type.ime());
-                            } else {
-                                View targetView = (View) views.view;
-                                if (targetView != null) {
-                                    ((InputMethodManager) targetView.getContext().getSystemService("input_method"))
-                                            .hideSoftInputFromWindow(targetView.getWindowToken(), 0);
-                                }
-                            }
-                        }
-                    }
-                    if (StringUtils.nullSafeEquals(startInput, Boolean.FALSE)) {
-                        ((InputMethodManager) ((Lazy) registry.guard).getValue()).restartInput((View) registry.store);
-                    }
-                    break;
-                }
-                return;
-            }
-        }
+            // state's view, see applyImeRequests().
+            default:
+                applyImeRequests();
+                return;
+        }
+    }
+
+    /** Restarts input on the registry's stored view through its lazily created manager. */
+    private static void restartInput(ServiceRegistry registry) {
+        ((InputMethodManager) ((Lazy) registry.guard).getValue()).restartInput((View) registry.store);
+    }
+
+    /** Returns the insets controller of the window view, or null when there is no window view. */
+    private static WindowInsetsController insetsControllerOf(View windowView) {
+        return windowView != null ? windowView.getWindowInsetsController() : null;
+    }
+
+    /** Hides the soft input for the window the view is attached to. */
+    private static void hideSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Show path: asks the window's insets controller to show the IME, then picks a focus target to
+     * request the soft input on.
+     */
+    private static void showIme(SharedStateStore views) {
+        WindowInsetsController controller = insetsControllerOf((View) views.windowView);
+        if (controller != null) {
+            controller.show(WindowInsets.Type.ime());
+        }
+        View targetView = (View) views.view;
+        if (targetView == null) {
+            return;
+        }
+        View focused;
+        // A text editor, or any view in edit mode, is focused directly. Otherwise the view already
+        // focused in the same window is used, with the window's android.R.id.content view as the
+        // fallback.
+        if (!targetView.isInEditMode() && !targetView.onCheckIsTextEditor()) {
+            focused = targetView.getRootView().findFocus();
+        } else {
+            targetView.requestFocus();
+            focused = targetView;
+        }
+        if (focused == null) {
+            focused = targetView.getRootView().findViewById(android.R.id.content);
+        }
+        // The soft-input request is posted as a kind-14 task, and only when the chosen view has
+        // window focus.
+        if (focused != null && focused.hasWindowFocus()) {
+            DispatchRunnable showIme = new DispatchRunnable(14);
+            showIme.target = focused;
+            // The fence orders the write to target before the runnable is handed to the view's
+            // queue, so the posted task sees the focused view.
+            VarHandle.storeStoreFence();
+            focused.post(showIme);
+        }
+    }
+
+    /**
+     * Hide path: without an insets controller the soft input is hidden for the target view only.
+     * With one, the flag starts false and is checked right after the ImeVisibilityListener holding
+     * it is registered. Only while the flag is still false is the soft input also hidden through
+     * the input method manager. The listener is then removed and the controller hides the IME.
+     */
+    private static void hideIme(SharedStateStore views) {
+        View windowView = (View) views.windowView;
+        WindowInsetsController controller = insetsControllerOf(windowView);
+        if (controller == null) {
+            View targetView = (View) views.view;
+            if (targetView != null) {
+                hideSoftInput(targetView);
+            }
+            return;
+        }
+        AtomicBoolean imeVisible = new AtomicBoolean(false);
+        ImeVisibilityListener listener = new ImeVisibilityListener();
+        listener.imeVisible = imeVisible;
+        VarHandle.storeStoreFence();
+        controller.addOnControllableInsetsChangedListener(listener);
+        if (!imeVisible.get() && windowView != null) {
+            hideSoftInput(windowView);
+        }
+        controller.removeOnControllableInsetsChangedListener(listener);
+        controller.hide(WindowInsets.Type.ime());
     }
 }
